The help screen expects complete data from the server. A reply with no topic list makes it fail while building the rows, as does an empty slot in the list. A topic that has no address still reacts to a tap and opens a web page with nowhere to go. Incomplete replies should show whatever topics are usable, and a topic without an address should simply not respond to taps.

The success callback takes `bean.getList()` and iterates over it straight away. If the reply carries no list, `list` is null and the for loop throws a NullPointerException before `setData` is reached. A null element gets further: it is wrapped in an `ItemView` like any other, and the failure comes later, when `convert` calls `helpBean.getTitle()` on it. In `convert` itself, every row gets a click listener that hands `helpBean.getUrl()` to `LauncherActivity.goToWebViewActivity`, whatever that value is.

For the list I treat a missing one as empty and still call `setData`, with an empty `entityList`. That is what a reply holding zero topics already produces, so the adapter meets nothing new. The alternative is to show a toast as for a failed request, but there is no error text from the server to show at that point, and the request did succeed. Null elements are best left out while the rows are built, because a row without a bean has neither a title nor an address to offer.

For a topic without an address I keep the row and disable only the tap. Its title can still tell the user something, and dropping it would hide content that the server did send. I count null, the empty string and whitespace alone as no address, since none of them can lead to a page. An address that does have content is passed on exactly as received; trimming serves the check only.

The detail that needs care is view reuse in the `RecyclerView`. If `convert` merely skipped setting a listener, a row view previously bound to another topic could keep that topic's listener and open the wrong page. So the no-address branch has to clear the listener explicitly. `setOnClickListener(null)` also marks the view as clickable, which could leave touch feedback on a dead row, so `setClickable(false)` has to come after it. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again. The class description says that tapping a topic opens a page, so it needs the same qualification.

As examples, a null list throws at the loop today; afterwards `setData` receives an empty list. A list of one good topic, one null and another good topic yields three `ItemView` objects today, the middle one broken, and two afterwards. A topic with the URL `""` currently launches the web view with an empty address, while afterwards a tap does nothing. Tests should pin down those three cases, plus one that binds a holder first to a topic with an address and then to one without, checks that a click launches nothing, and binds it back to confirm that the tap works again.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of help topics fetched from the server in a vertical list, and tapping a topic
- * opens a web page for it. initView creates the adapter, attaches it with a linear layout manager
+ * opens a web page for it if it has an address. initView creates the adapter, attaches it with a linear layout manager
  * and then calls getData. getData's success callback wraps each HelpBean in an ItemView and hands
  * the whole list to the adapter in one call. Two buttons lead to the opinion screen and to the
  * customer service screen.
@@ -91,9 +91,14 @@
                 List<HelpBean> list = bean.getList();
                 // Each HelpBean is wrapped in an ItemView so the adapter can ask every entry for
                 // its layout and let it bind its own row.
+                // A reply without a list counts as an empty one, and null entries are left out.
                 List entityList = new ArrayList<>();
-                for (HelpBean item : list) {
-                    entityList.add(new ItemView(item));
+                if (list != null) {
+                    for (HelpBean item : list) {
+                        if (item != null) {
+                            entityList.add(new ItemView(item));
+                        }
+                    }
                 }
                 swiRcyAdapter.setData(entityList);
             }
@@ -142,14 +147,22 @@
         @Override
         public void convert(BaseViewHolder holder) {
             holder.findText(R.id.tv_title).setText(helpBean.getTitle());
-            // A tap opens the web view with the help_and_feedback string as its title and this
-            // topic's URL as the address; the last argument is passed as null.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LauncherActivity.goToWebViewActivity(getContext(), getResources().getString(R.string.help_and_feedback), helpBean.getUrl(), null);
-                }
-            });
+            final String url = helpBean.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // There is no page to open. The row view may be reused from another topic, so its
+                // old listener is cleared; setOnClickListener turns clickable on, hence the order.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // A tap opens the web view with the help_and_feedback string as its title and this
+                // topic's URL as the address; the last argument is passed as null.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LauncherActivity.goToWebViewActivity(getContext(), getResources().getString(R.string.help_and_feedback), url, null);
+                    }
+                });
+            }
         }
     }
 
